Peek-bar banners can only be closed with the close icon or by waiting for the timeout. The banner already detects upward swipes, but a swipe does nothing, so users who flick a banner away see it stay. Callers should be able to opt in, per banner, to an upward swipe dismissing it the same way the close button does. Banners that don't opt in must behave exactly as today. For the analytics-tracked banner type, a swipe dismissal should be recorded as a swipe rather than as a button press.

The banner already listens for upward swipes. The constructor creates a `SwipeTouchListener` with the banner as its `OnSwipeUpListener`. `onTouch` handles the timer on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, then passes every event to that gesture listener. The callback at the end of this chain, `onSwipeUp`, is empty, and its comment says swipes are detected but trigger nothing. A user who flicks the banner upward gets no response. The banner stays until the close icon is tapped or the manager's timeout runs out.

Swipe-to-dismiss cannot simply become the default. Some callers set `setDuration(-2)` together with `setDismissable(true)`, which probably means the banner stays until the user acts. Others build ordinary server-error banners of type 2 or type 0. Those screens were designed around the close icon only. A stray upward drag on a banner that is meant to stay would be an unrequested behaviour change. So this is an opt-in builder setting, and it is off by default.

I considered reusing `dismissable` and making every dismissable banner swipeable. That looks tempting because "dismissable" sounds like the right concept. In this file, though, `setDismissable` means "replace the action view with a close icon wired to `onCloseClick`". It defaults to true, so tying swipes to it would switch swipes on for almost every banner in the app. Keeping the two independent also lets a caller show action text (`setDismissable(false)` plus `setActionText`) and still allow a swipe away.

The shape follows the existing builder pattern. `Builder` gets a `swipeToDismiss` field defaulting to false and a public `setSwipeToDismiss(boolean)` that returns the builder, next to `setDismissable`. `build` passes the value through a private `setSwipeToDismiss` on the banner. That setter only stores the flag in a new instance field, because nothing in the layout has to change to enable a gesture. The call goes right after `setDismissable` in `build`. Order does not matter here since it touches no views, but placing it there keeps the related settings together. Kotlin callers that use the builder's setters one by one can call the new setter the same way.

`onSwipeUp` then dismisses when the flag is set and otherwise stays a no-op. I want the swipe to go through the same path as the close icon, not straight to `dispatchDismiss`. `dismiss()` is where type-4 banners log an analytics event with their key before dispatching event 3. If swipes skipped it, type-4 dismissals by swipe would be silently missing from analytics. If swipes reused it unchanged, they would be logged as `"button"`, which is wrong.

So `dismiss()` takes the label that goes into the third argument of `logEvent`. The existing no-argument `dismiss()` stays and delegates with `"button"`. That way `onActionTextClick` and `onCloseClick` keep calling it unchanged and log exactly what they log today. The swipe path calls the labelled version with `"swipe"`. In both cases the manager still gets event 3, so `BaseActivity.onDismissed` and other listeners see the same event number whichever way the user closed the banner. The comment above `dismiss` claims type-4 banners log "the button press", which would become false, so it has to say which control is logged.

A swipe dismissal deliberately does not call `actionListener`. `onCloseClick` passes `data` to the action listener because tapping the close icon is an explicit action on the banner. A swipe is closer to the timeout: the user waves the banner away. `DashboardFragment` implements `ActionListener` and probably treats the callback as a reaction to the close button, so firing it on swipes could trigger work the user did not ask for. A caller that wants to know about swipe dismissals still gets `BannerListener.onDismissed` once the slide-out ends.

One edge case sits in `onTouch`. The swipe is recognised inside `gestureListener.onTouch`, which runs before the finger lifts. `ACTION_UP` then calls `BannerManager.restartTimer(callback)` for a banner that has already been asked to dismiss. The manager presumably ignores timer restarts for a callback that is no longer current, or is about to drop it anyway. That still needs checking, but the close-icon path has the same ordering today: a click also arrives around `ACTION_UP`.

A swipe that arrives while the banner is still sliding in is handled the same way a close tap would be. The dismiss message reaches `hideAnimation`, which sees the layout as visible and starts `animateOut` from the current translation.

Repeated swipes during the slide-out could call `dismiss` more than once. That matches what repeated taps on the close icon can already do. The manager probably ignores a dismiss for a callback it no longer holds, so I am not adding a separate guard. The Builder's class comment lists the defaults, so it gets "swipe-to-dismiss off" added. Otherwise a reader would not know the new setting exists or what its default is.

Two examples. A plain type-2 banner from a fresh builder with no extra calls: today an upward fling runs the empty `onSwipeUp` and the banner stays. Under the new lines `swipeToDismiss` is false, so exactly the same happens, and the close icon still logs nothing, since only type 4 logs, and dispatches event 3. A type-4 banner built with `setKey` and `setSwipeToDismiss(true)`: today a fling does nothing. Under the new lines it logs `"notifications"`, the sanitised key, `"swipe"`, `"dismiss"`, then calls `BannerManager.dismiss(callback, 3)`. The banner slides out and `onDismissed(banner, 3)` follows. Tapping its close icon instead still logs `"button"`.

A test should pin down four things. With the default builder, `onSwipeUp` must not reach the manager. With the option on, it must dispatch event 3. For type 4, the analytics label must be `"swipe"` on swipe and still `"button"` on the close icon and the action text. Finally, `actionListener` must not be invoked by a swipe.

@@ -147,6 +147,10 @@
     private int type = 2;
     private int duration;
     private boolean dismissable = true;
+    /**
+     * When true, an upward swipe dismisses the banner with event 3. Independent of dismissable.
+     */
+    private boolean swipeToDismiss = false;
     private String tag;
     private String key;
     private static final int MESSAGE_SHOW = 0;
@@ -198,10 +202,13 @@
 
 
     /**
-     * Upward swipes are detected but trigger nothing here.
+     * Upward swipes dismiss the banner when swipe-to-dismiss is on, like the close button but
+     * without calling actionListener. Otherwise they are detected but trigger nothing.
      */
     @Override
     public void onSwipeUp() {
+        if (swipeToDismiss)
+            dismiss("swipe");
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -221,7 +228,7 @@
 
     /**
      * The defaults are duration 0 (which BannerManager turns into 5000 ms), a coral pink
-     * background, type 2 and dismissable true.
+     * background, type 2, dismissable true and swipe-to-dismiss off.
      */
     public static class Builder {
 
@@ -238,6 +245,7 @@
         private String tag;
         private String key;
         private boolean dismissable = true;
+        private boolean swipeToDismiss = false;
 
         @Nullable
         private NotificationBanner build(View view) {
@@ -256,6 +264,7 @@
             banner.setTag(tag);
             banner.setKey(key);
             banner.setDismissable(dismissable);
+            banner.setSwipeToDismiss(swipeToDismiss);
             return banner;
         }
 
@@ -316,6 +325,16 @@
         @NonNull
         public Builder setDismissable(boolean dismiss) {
             this.dismissable = dismiss;
+            return this;
+        }
+
+        /**
+         * Lets an upward swipe dismiss the banner. Off by default, so existing banners keep
+         * ignoring swipes.
+         */
+        @NonNull
+        public Builder setSwipeToDismiss(boolean swipe) {
+            this.swipeToDismiss = swipe;
             return this;
         }
 
@@ -407,6 +426,13 @@
             actionTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             actionTv.setOnClickListener((v) -> onCloseClick(v));
         }
+    }
+
+    /**
+     * Only stores the flag; onSwipeUp reads it, so no view needs to change.
+     */
+    private void setSwipeToDismiss(boolean swipe) {
+        swipeToDismiss = swipe;
     }
 
     @NonNull
@@ -558,13 +584,17 @@
     }
 
     /**
-     * A user-started dismiss always uses event 3; type-4 banners also log the button press with
-     * their key.
+     * A user-started dismiss always uses event 3; type-4 banners also log, with their key, which
+     * control was used: "button" for the action view, "swipe" for an upward swipe.
      */
     private void dismiss() {
+        dismiss("button");
+    }
+
+    private void dismiss(String trigger) {
         if (type == 4) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.Companion.getInstance();
-            analyticsTracker.logEvent("notifications", analyticsTracker.sanitizeName(key), "button", "dismiss");
+            analyticsTracker.logEvent("notifications", analyticsTracker.sanitizeName(key), trigger, "dismiss");
         }
         dispatchDismiss(3);
     }
